The tests for the alert helpers check each one along a single path, so several faults could slip through. The flash bar's message is checked, but nothing confirms that the bar reports itself as shown before it is expected to hide. A string resource message is only tried with no activity. Loading dialogs are only tried one at a time, although dismissal is meant to clear all of them, and showing one again afterwards is untested. With no activity, dismissal is never tried. Please cover these cases and keep every existing check.

The flash bar test reads the newest child of the content frame and compares its text with "Wrong password". It then lets four seconds of looper time pass, after which the bar is expected to have hidden itself. Nothing in between asks whether the bar considered itself shown at the start. A check that something is hidden means little if it was never known to be visible.

Take a bar whose view is added correctly but whose `isShown()` always returns false. At present the text comparison gets "Wrong password" and passes, and the wait has nothing left to disprove. With `assertTrue(bar.isShown())` right after the text comparison, that same bar fails at once. A working bar gives true there and false after the wait, and that pair of results is what the test's name promises.

The string resource overload is called in the test without an activity, where the only expectation is that nothing is shown. That does not prove that the resource is resolved to text. I want a test that passes `android.R.string.ok` through the `alertable` that has an activity and compares the displayed text with `activity.getString(android.R.string.ok)`. Comparing with the looked-up string avoids fixing the wording or the locale of a platform resource in the test. The same test lets four seconds pass and checks that this bar hides too. The two overloads probably share their display time, and this pins down that neither one lingers.

Two flash bar tests now need the newest message, so the lookup is better written once. I move the content frame into a property and put the cast and text reading in `newestMessage()`, along with the existing assumption that the bar is the child added last. Property order matters here: `content` has to come after `activity`, because it is initialised from it. I leave the wait itself written out in each test, since a helper for one looper call would hide the duration that the reader needs to see.

For loading dialogs, the present test shows one, checks `isAdded`, dismisses, idles the looper and checks that no `LoadingDialog` is left among the fragments. The method is named `dismissLoadingDialogs`, in the plural, yet one dialog cannot tell a full sweep from an implementation that stops after the first match. If two dialogs are attached and only one is removed, the present scenario still passes because it never creates the second. In the new scenario one dialog would remain, the list would not be empty, and the final assertion would fail.

I do not assert that exactly two dialogs are attached after two calls. The helper might reasonably reuse or replace a dialog that is already up, and nothing in these tests settles that question. What I can require is that at least one is present before dismissal and none afterwards. The check beforehand matters for the same reason as it does with the flash bar: an empty list at the end is only evidence if the list was not empty earlier. One of the two calls passes a message and the other passes none, so the call without a message also runs with a live activity.

The other dialog case is reuse. A screen that loads twice shows a dialog, dismisses it and shows another, and leftover state from the first round could break the second. The test dismisses the first dialog, runs the pending looper work and shows one with "Saving". It expects the new dialog to be added and to be the only `LoadingDialog` among the fragments. Comparing the list with `listOf(again)` is stronger than counting, because a list holding only the old dialog would also have a size of one. Both dialog tests and the existing one read the fragments through `loadingDialogs()`, and the existing assertion keeps its meaning: an empty filtered list is the same condition as `none { it is LoadingDialog }`.

Without an activity, the present test covers showing a dialog without a message and a bar from a resource. I add the dialog call with a message, which should also return null, and a plain call to `dismissLoadingDialogs()`. That call needs no assertion of its own, since an exception would fail the test. Code that hides a dialog when work finishes may well run after its screen is gone, so this is the detached case most likely to occur in practice. The helper probably already tolerates a null activity there, as the showing helpers do, but that still has to be confirmed by running the test.

No production code or new import is needed, because the view classes, `Duration` and the shadow looper are already used here. The main risk is timing: `isShown()` has to be true as soon as the bar is returned, without idling the looper first. I think that is the right demand, because the message is already expected in the content frame at that same moment. If the bar only reported itself as shown after some queued work, the test would bring that mismatch to light.

@@ -34,16 +34,33 @@
         override fun activity() = activity
     }
 
+    private val content: FrameLayout = activity.findViewById(android.R.id.content)
+
+    // A flash bar is taken to be the newest child of the content frame, the one added last.
+    private fun newestMessage() =
+        (content.getChildAt(content.childCount - 1) as TextView).text.toString()
+
+    private fun loadingDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+
     @Test
     fun flashBarShowsTheMessageOnTopAndGoesAway() {
         val bar = alertable.showErrorInFlashBar("Wrong password")!!
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        // The bar is taken to be the newest child of the content frame, the one added last.
-        val shown = content.getChildAt(content.childCount - 1) as TextView
-        assertEquals("Wrong password", shown.text.toString())
+        assertEquals("Wrong password", newestMessage())
+        assertTrue(bar.isShown())
 
         // Four seconds of looper time pass with no real waiting, which the test expects to be
         // enough for the bar to hide itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(bar.isShown())
+    }
+
+    @Test
+    fun flashBarShowsAStringResourceAndGoesAway() {
+        val bar = alertable.showErrorInFlashBar(android.R.string.ok)
+        assertEquals(activity.getString(android.R.string.ok), newestMessage())
+        assertTrue(bar.isShown())
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(bar.isShown())
     }
@@ -56,7 +73,31 @@
         alertable.dismissLoadingDialogs()
         // Pending main-looper work runs before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingDialog })
+        assertTrue(loadingDialogs().isEmpty())
+    }
+
+    @Test
+    fun dismissalClearsEveryLoadingDialog() {
+        alertable.showLoadingDialog("Loading")
+        alertable.showLoadingDialog()
+        // Whether the second call adds a dialog or reuses the first is left open here.
+        assertFalse(loadingDialogs().isEmpty())
+
+        alertable.dismissLoadingDialogs()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loadingDialogs().isEmpty())
+    }
+
+    @Test
+    fun loadingDialogShowsAgainAfterDismissal() {
+        alertable.showLoadingDialog("Loading")
+        alertable.dismissLoadingDialogs()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val again = alertable.showLoadingDialog("Saving")
+        assertTrue(again!!.isAdded)
+        // Only the new dialog is there, not the one dismissed before it.
+        assertEquals(listOf(again), loadingDialogs())
     }
 
     @Test
@@ -66,6 +107,9 @@
         }
         // With a null activity no dialog is made and the result is null.
         assertNull(detached.showLoadingDialog())
+        assertNull(detached.showLoadingDialog("Loading"))
+        // Dismissing has nothing to act on and must simply return.
+        detached.dismissLoadingDialogs()
         assertFalse(detached.showErrorInFlashBar(android.R.string.ok).isShown())
     }
 
